The caption banner is repainted every frame, and each paint hands the whole caption string to the text renderer. That happens even when most of the string has already scrolled off the left edge or has not yet reached the right edge. During the first frames after new text is set, the string sits entirely past the right edge and is still drawn. For long hint texts this wastes per-frame rendering on slow handsets. Paint should only render the part of the text that can actually appear on screen, while the scroll speed, timing, looping and appearance stay exactly as they are now.

Today `paint` fills the banner, optionally draws the icon, reselects the caption font, and then calls `Text.drawString(g, scrollX, baseY, 4, text)` with the full caption. After that it moves `scrollX` five pixels left and checks whether the right end of the text has passed a thirtieth of the screen height beyond the left edge. The drawn string never changes with the scroll position. A caption several screens wide therefore costs the same to render at every frame of its pass, even though only a window of at most one screen width is ever visible.

The waste is worst at the start. `setText` puts `scrollX` at `GameCore.width + GameCore.height / 30`, and with anchor 4 the text's left edge sits at `scrollX`. So for the first frames nothing at all is on screen, yet every glyph is still rendered. In the middle of a pass, the characters already off the left edge and those not yet arrived on the right are all drawn only to be clipped. Several screens call `setText` and `paint` every frame with long hint strings, so this is the hot path for the banner.

The fix is to know where each character starts, relative to the start of the text, and draw only the run of characters that overlaps the span from 0 to `GameCore.width`. I measure those offsets once, in `setText`, when the text actually changes. For each i I take `Text.stringWidth` of the prefix of length i, store 0 for the first entry, and store `textWidth` for the last. Measuring prefixes rather than summing single-character widths keeps the offsets consistent with how the renderer lays out the whole string, including any inter-character spacing. The cost is quadratic in the text length, but it is paid only when the text changes, never per frame. `setText` already skips all of this for repeated identical text, so callers that set the same text every frame pay nothing extra. Drawing the substring at `scrollX` plus its first character's offset probably renders identically to drawing the whole string, since this looks like a bitmap font without kerning. A test should still compare the two renderings once.

A binary search over the offsets every frame would work, but the scroll gives a cheaper way. Within one pass `scrollX` only decreases, so both ends of the visible run only move toward the end of the text. I keep two indices. `firstChar` is the first character whose right edge, `scrollX + charX[firstChar + 1]`, is still greater than 0. `lastChar` is one past the last character whose left edge, `scrollX + charX[lastChar]`, is still less than `GameCore.width`. Each paint advances them with short while loops, which is constant time amortised over a pass. Both reset to 0 whenever the scroll restarts. That happens in `setText` for new text and in the loop branch when the four-argument constructor set `loop`. I put the restart in one small method so the two places cannot drift apart. The odd single-line `if (!loop) ... else ...` keeps its shape and just calls it.

Partly visible characters are kept at both edges. A character counts as visible if any column of it could land on screen, so the output looks exactly as before. `lastChar` can never fall behind `firstChar`. A character whose right edge is at or left of 0 also has its left edge below a positive width, so it was counted by `lastChar` first. When `firstChar < lastChar` fails, nothing is on screen and the draw call is skipped. The banner fill, the icon and the font selection still happen as before.

To avoid making a new string every frame, I cache the substring together with the range it was cut for and cut it again only when `firstChar` or `lastChar` moves. When the text changes, the cache is cleared to an empty range so it cannot be reused for the old text. On a loop restart the cache may still hold a valid cut of the same text, which is harmless. On CLDC a substring probably shares the backing array anyway, so even the rebuilds are cheap compared with rendering dozens of off-screen glyphs.

Here is an example with width 240, height 300 and a 100-character caption of 6-pixel glyphs, so `textWidth` is 600. `setText` puts `scrollX` at 250. Today the first paint renders all 100 characters at x = 250, all invisible. Under the new lines `lastChar` stays 0 and nothing is drawn. At `scrollX` 235, 235 + 0 is below 240 but 235 + 6 is not, so only the first character is drawn. Later, at `scrollX` -300, today all 100 characters are rendered starting at x = -300. Now `firstChar` is 50, the first i with -300 + 6(i + 1) > 0, and `lastChar` is 90, the first j with -300 + 6j >= 240. So 40 characters are drawn at x = -300 + 300 = 0.

The end-of-pass test is untouched. It still compares `scrollX + textWidth` with `-(GameCore.height / 30)` after the five-pixel step, so `done` is set, or the loop restarts, on the same frame as before. The header comment and the font comment in `paint` stay true. The comment about the text's right end still describes the check correctly.

Edge cases: empty text never reaches the drawing code, because `paint` checks for it, and the offset table for it is just `{0}`. One-character text gets a table of 0 and `textWidth`. If `GameCore.width` grows mid-pass, the `lastChar` loop simply picks up more characters. If it shrinks, a few extra characters are drawn off-screen, which is no worse than today. The constructors leave the offset table as a one-entry array, which matches the initial empty text.

A test should pin down several things. The characters drawn for a given `scrollX` must match the visible portion of the full string. Nothing must be drawn while `scrollX` is at or beyond the screen width. Looping must restart from character 0. And `done` must still be set on the same paint as before.

@@ -21,6 +21,15 @@
     private int iconIndex;
     boolean dismissed = false;
     private boolean loop;
+    // Left edge of each character measured from the start of text; the last entry is textWidth.
+    private int[] charX = new int[1];
+    // Characters firstChar (inclusive) to lastChar (exclusive) overlap the screen at scrollX.
+    private int firstChar;
+    private int lastChar;
+    // Substring cut for drawnFirst..drawnLast, rebuilt only when the visible range moves.
+    private String visibleText = "";
+    private int drawnFirst;
+    private int drawnLast;
 
     /** Initialize the footer element. */
     public Caption(String resourceName, SpriteSheet iconSet,
@@ -53,9 +62,30 @@
         if (text.compareTo(this.text) != 0) {
             this.text = text;
             textWidth = Text.stringWidth(this.text);
-            scrollX = GameCore.width + GameCore.height / 30;
+            measureText();
+            restartScroll();
             done = false;
         }
+    }
+
+    /** Record where each character starts so paint can draw only what is on screen. */
+    private void measureText() {
+        int length = text.length();
+        charX = new int[length + 1];
+        for (int i = 1; i < length; i++) {
+            charX[i] = Text.stringWidth(text.substring(0, i));
+        }
+        charX[length] = textWidth;
+        drawnFirst = 0;
+        drawnLast = 0;
+        visibleText = "";
+    }
+
+    /** Move the text back beyond the right edge. */
+    private void restartScroll() {
+        scrollX = GameCore.width + GameCore.height / 30;
+        firstChar = 0;
+        lastChar = 0;
     }
 
     /** Draw the footer. */
@@ -79,12 +109,27 @@
             // Font selection goes through static Text calls, so this caption's font is selected
             // again before each draw.
             Text.selectFont(resourceName);
-            Text.drawString(g, scrollX, baseY, 4, text);
+            int length = text.length();
+            // scrollX only decreases within a pass, so both ends of the visible range move right.
+            while (firstChar < length && scrollX + charX[firstChar + 1] <= 0) {
+                firstChar++;
+            }
+            while (lastChar < length && scrollX + charX[lastChar] < GameCore.width) {
+                lastChar++;
+            }
+            if (firstChar < lastChar) {
+                if (firstChar != drawnFirst || lastChar != drawnLast) {
+                    visibleText = text.substring(firstChar, lastChar);
+                    drawnFirst = firstChar;
+                    drawnLast = lastChar;
+                }
+                Text.drawString(g, scrollX + charX[firstChar], baseY, 4, visibleText);
+            }
             scrollX -= 5;
             // Once the text's right end is a thirtieth of the height past the left edge, done
             // stops further drawing, or loop moves the text back beyond the right edge.
             if (scrollX + textWidth < -(GameCore.height / 30)) {
-if (!loop) done = true;else scrollX = GameCore.width + GameCore.height / 30;
+if (!loop) done = true;else restartScroll();
                 return;
             }
         }
